On the monitor parameter panel, the failure-operation choice is lost whenever the monitoring method is changed and changed back. For example, if I pick a different operation for keepalive, switch the method to the ipmi entry and then back to keepalive, the operation combo shows the value loaded when the panel opened, not the one I chose. This happens in both the wizard and the property screen. It is easy to miss before applying, and the wrong operation then gets saved. The panel should remember the last operation picked for each kind of list while the method is switched back and forth.

Today initOperation empties jComboBox2 with removeAllItems, fills it from either iofencingactionList or operationList, and then calls setSelectedItem with strIofencingaction or strOperation. Those two fields are only assigned in init, from getPolicyProperty in the wizard or from getProperty on the property screen. Nothing updates them while the user works. Every rebuild therefore goes back to the loaded value, and this is the cause of the lost choice.

Here is an example using only what the code shows. On the property screen, strOperation is loaded as RESET and the action list also offers some other entry, say PANIC. Keepalive is selected and is in the actmethodlist, so the combo is enabled. The user picks PANIC, switches to ipmi(High-End Server Option) and then back to keepalive. Each switch goes through jComboBox1_itemStateChanged to setEnableDisable and then initOperation. The rebuild on returning to keepalive selects RESET again, and applyCB would store RESET under parameters/action. With my change, the first rebuild records PANIC into strOperation before the list is replaced, so returning to keepalive shows PANIC and applyCB stores it.

The simplest fix is to capture the current selection at the start of initOperation, before removeAllItems, and store it in the field that belongs to the list the combo holds at that moment. I cannot tell that list from jComboBox1, because by the time the item listener runs the new method is already selected. So I add a private boolean, operationIofencing, which each branch of initOperation sets, the ipmi branch after it fills the combo and the other branch before. At the next rebuild, this flag says whether the captured value goes to strIofencingaction or to strOperation. I considered comparing the selected item against the two list strings, but an entry could appear in both lists, so an explicit flag is more reliable.

There are two cases where the selection must not be remembered. The first is during init. initOperation runs there directly and again through setEnableDisable, and saving at that point could replace a loaded value that is missing from the list with the first entry. The isFirst flag, which is still true then, covers this. The second is a disabled combo. When the selected method is not in the actmethodlist, setEnableDisable calls setSelectedIndex(0) and disables the combo, so its selection is forced and was not chosen by the user. Because setEnableDisable calls initOperation before it changes the enabled state, the combo is still disabled when the user leaves such a method. Checking isEnabled therefore skips the forced value, and the earlier choice survives a trip through softdog or any similar method. I also guard against a null selected item.

The method combo fires two item events per change, one for the deselected item and one for the selected item, and both reach setEnableDisable. In the first pass the combo still holds the old list and the flag still describes it, so the user's choice is saved to the right field and the list is rebuilt for the new method. In the second pass the combo holds the new list, and the value saved is the one just reselected, written back to its own field. That is harmless, and if the new method is disabled the second pass saves nothing.

Persistence does not change. applyCB still writes parameters/method together with only one of parameters/iofencingaction or parameters/action, depending on the selected method. A remembered choice for the list that is not showing is therefore never stored, and the existing comment there stays true. I extend the comment in init about why strOperation and strIofencingaction are fields, because after this change they also carry the user's picks.

A test should build the panel in property mode and call openCB. It should then select a non-first operation for an enabled method, switch to the ipmi method and back, and assert that jComboBox2 shows the picked operation. It should repeat the test with a detour through a method outside the actmethodlist, and it should check that applyCB writes the remembered value. A fresh open should still select the loaded values.

@@ -160,6 +160,9 @@
     String operationList = null;
     // I/Oフェンシングのリスト
     String iofencingactionList = null;
+    // Which list jComboBox2 currently holds: true for the IOFENCING list, false for the action
+    // list. initOperation reads it before rebuilding, to remember the choice under the right field.
+    private boolean operationIofencing = false;
 
     // 結果ダイアログの親オブジェクト
     private Component parent;
@@ -405,7 +408,8 @@
 	    // デフォルトの設定値を読み込む
 	    strMethod = mon.getPolicyProperty(pathMethod);
 	    // strOperation and strIofencingaction are kept in fields because initOperation reselects
-	    // them every time the method combo is rebuilt.
+	    // them every time the method combo is rebuilt; after init, initOperation also updates them
+	    // from the user's pick, so a chosen operation returns when its list is shown again.
 	    strOperation = mon.getPolicyProperty(pathOperation);
 		strIofencingaction = mon.getPolicyProperty(pathIofencingaction);
 	} else {
@@ -501,6 +505,18 @@
 	 * @param mon 監視情報
 	 */
     private void initOperation(CalnotiaCfgMonRes mon) {
+        // Before the list is replaced, remember what the user picked from the current one, so that
+        // switching the method away and back restores that choice instead of the loaded value.
+        // Nothing is remembered while loading, or while the combo is disabled, because a disabled
+        // combo was forced to its first entry by setEnableDisable rather than chosen by the user.
+        if (!isFirst && jComboBox2.isEnabled() && jComboBox2.getSelectedItem() != null) {
+            String current = jComboBox2.getSelectedItem().toString();
+            if (operationIofencing) {
+                strIofencingaction = current;
+            } else {
+                strOperation = current;
+            }
+        }
         // 異常時の動作を空にする
         jComboBox2.removeAllItems();
         // The operation list depends on the selected method: ipmi, matched without case, uses the
@@ -521,7 +537,9 @@
                 jComboBox2.addItem(operation);
             }
             jComboBox2.setSelectedItem(strIofencingaction);
+            operationIofencing = true;
         }else{
+            operationIofencing = false;
             if (operationList == null) {
                 // As with IOFENCING, the RESET fallback is kept in operationList, so it is logged
                 // only on the first rebuild.
